ServiceAssessRepository writes out the same request setup and result reporting in all three of its calls. The `token` and `casecode` parameters are filled in three times, and the code that passes a payload or an error to the LoadCallback is copied three times, differing only in the payload type. A change to either rule has to be made in three places, and a missed one goes unnoticed.

State each rule once in this class, so a method shows only what is particular to its call. Requests, callback results and public signatures must stay as they are.

The class has three public methods, getAssessDetail, getAssessInfo and submitAssess. Each starts by creating a HashMap and putting the current user id under `token` and the case code under `casecode`. Each ends by subscribing an anonymous BaseObserver whose onSuccess calls callback.onLoadSuccess and whose onFailure calls callback.onLoadFailed. Only the endpoint, the payload type and, for submitAssess, a few extra fields differ.

This is not a bug today, because the three copies agree. The weakness is that nothing keeps them in agreement. The header comment says that every call sends the user id and the case code, and that the callback receives either the payload or the error. Those are rules for the whole class, yet the code states them once per method. If someone changes how the user id is sent in two of the methods, the third still compiles and quietly sends something else.

The comments show the same drift already. The remark that the user id is read on every call stands only in getAssessDetail, and the remark that the payload is passed on without checks stands only in submitAssess. Both are true of all three methods. A reader of getAssessInfo sees neither and may wonder whether the omission means something.

I want two private members. The first, caseParams, takes the case code and returns a map that holds `token` and `casecode`. The second, callbackObserver, takes a LoadCallback and returns the BaseObserver that reports to it. Each one matches a rule in the header comment, so the explanation can move to the place where the rule is carried out.

caseParams has to return a HashMap<String, String> rather than a read-only Map. submitAssess keeps writing to the result when it sets `assessStar`, `answer` and `remark`, and the service calls already receive a HashMap<String, String>. Keeping that exact type means neither the index assignments nor the argument types at the endpoints change.

It also has to build a fresh map each time. A map kept in a field would let the answer fields of one submission leak into a later getAssessInfo request, and it would freeze the user id at the moment of creation. Calling AppInfoUtils.getUserId() inside the function keeps the present behaviour, where a change of user affects the next request.

callbackObserver needs a type parameter, because the three payloads are AssessDetailInfo, AssessInfoData and AssessResultBean. I bound it with T : Any, so that T stands for the payload class itself and the nullable case is written out as T? in onSuccess, just as the three anonymous observers write it now. The compiler infers T from the callback argument, so the subscribe calls need no explicit type.

I considered going further and moving the rest of the chain, meaning the observeOn step and the lifecycle binding, into one function as well. That function would have to name the stream type returned by the service, and perhaps the response wrapper too, which ties this class to declarations it currently leaves to inference. The observer is where most of the repeated lines are, and sharing it needs only types that the file already imports. The threading and binding steps therefore stay in each method, where they can be read in order.

The opposite choice, a shared observer alone, would leave the request parameters in three copies. Those are the part where a silent difference does most harm, since a wrong or missing key probably shows up only in the server's answer. Both rules belong in the same piece of work.

Take a user id of "u1" and a case code of "C100". Under the present lines, getAssessDetail and getAssessInfo each build a map with token=u1 and casecode=C100 and pass it to viewAssess and getAssessList respectively. With the shared function, each receives the same two entries from caseParams("C100"). For submitAssess with a star rating of "5" and a remark of "ok", the map starts from those two entries and then gains assessStar=5 and remark=ok beside the other arguments, which is the content it has today.

On the result side, suppose getAssessInfo receives an AssessInfoData. The present observer calls callback.onLoadSuccess with that object, and callbackObserver makes the same call with the same object. If the stream ends with an IOException instead, the present observer passes it to callback.onLoadFailed, and the shared one does too. The null case is also kept, because onSuccess still accepts a nullable argument and forwards it without a check.

ServiceAssessViewModel calls all three methods with an anonymous LoadCallback of the matching payload type. The public signatures do not move, so those calls compile as they are and get the same callbacks. Both new members are private, which keeps them out of the surface that callers can come to depend on.

The comments need some care. The two remarks that apply to every call belong with the shared members, reworded so that they no longer name a single payload type. The comment in submitAssess about arguments being sent under keys that match their parameter names stays true, since `casecode` still goes out under that key. The header comment gains a sentence that says where the two shared rules live, so that someone adding a fourth call starts from them.

A test should pin down the request content and the forwarding. For each method, it should check that the endpoint receives `token` and `casecode` with the expected values, and that submitAssess adds its own fields on top. Two submissions in a row with different case codes should show that nothing carries over from the first map. For the observer, one success and one failure per method are enough to show that the object reaches onLoadSuccess or the throwable reaches onLoadFailed, and that only one of the two is called.

@@ -4,7 +4,9 @@
  * case code as `casecode`, and it sends no common parameters. Each response is reduced to its
  * `data` field, moved to the main thread and bound to the owner's lifecycle. The callback then
  * receives either the payload or the error. The three methods do not depend on each other, so none
- * has to be called before another.
+ * has to be called before another. The parameters that every call shares come from caseParams(),
+ * and the outcome is reported through callbackObserver(), so each method holds only its endpoint
+ * and the fields that are its own.
  */
 package com.ralsadex.bmservice2.model.repository
 
@@ -25,12 +27,23 @@
  */
 class ServiceAssessRepository(owner: LifecycleOwner) : LifecycleRepository(owner) {
 
-    fun getAssessDetail(casecode: String, callback: LoadCallback<AssessDetailInfo>) {
+    /**
+     * Builds the parameters that every assessment call sends. The map is new on each call, so the
+     * caller may add its own fields to it.
+     */
+    private fun caseParams(casecode: String): HashMap<String, String> {
 
         val map = HashMap<String, String>()
         // The user id is read on every call, so a change of user affects the next request.
         map["token"] = AppInfoUtils.getUserId()
         map["casecode"] = casecode
+        return map
+
+    }
+
+    fun getAssessDetail(casecode: String, callback: LoadCallback<AssessDetailInfo>) {
+
+        val map = caseParams(casecode)
 
         Service2Api.INSTANCE.getService(AssessApi::class.java)
             .viewAssess(map)
@@ -42,17 +55,7 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
-            .subscribe(object : BaseObserver<AssessDetailInfo>() {
-                // The callback is non-null in this class, so it is always told the outcome.
-                override fun onSuccess(`object`: AssessDetailInfo?) {
-                    callback.onLoadSuccess(`object`)
-                }
-
-                override fun onFailure(throwable: Throwable?) {
-                    callback.onLoadFailed(throwable)
-                }
-
-            })
+            .subscribe(callbackObserver(callback))
 
     }
 
@@ -62,9 +65,7 @@
      */
     fun getAssessInfo(casecode: String, callback: LoadCallback<AssessInfoData>) {
 
-        val map = HashMap<String, String>()
-        map["token"] = AppInfoUtils.getUserId()
-        map["casecode"] = casecode
+        val map = caseParams(casecode)
 
         Service2Api.INSTANCE.getService(AssessApi::class.java)
             .getAssessList(map)
@@ -74,16 +75,7 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
-            .subscribe(object : BaseObserver<AssessInfoData>() {
-                override fun onSuccess(`object`: AssessInfoData?) {
-                    callback.onLoadSuccess(`object`)
-                }
-
-                override fun onFailure(throwable: Throwable?) {
-                    callback.onLoadFailed(throwable)
-                }
-
-            })
+            .subscribe(callbackObserver(callback))
 
     }
 
@@ -99,9 +91,7 @@
         // Every argument is sent as a string under a key matching its parameter name. This
         // includes the star rating and `pics`, which the caller must already have encoded into one
         // string.
-        val map = HashMap<String, String>()
-        map["token"] = AppInfoUtils.getUserId()
-        map["casecode"] = casecode
+        val map = caseParams(casecode)
         map["assessStar"] = assessStar
         map["answer"] = answer
         map["remark"] = remark
@@ -115,18 +105,28 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
-            .subscribe(object : BaseObserver<AssessResultBean>() {
-                // The server's AssessResultBean payload is passed on as it is, with no checks
-                // here.
-                override fun onSuccess(`object`: AssessResultBean?) {
-                    callback.onLoadSuccess(`object`)
-                }
+            .subscribe(callbackObserver(callback))
 
-                override fun onFailure(throwable: Throwable?) {
-                    callback.onLoadFailed(throwable)
-                }
+    }
 
-            })
+    /**
+     * Creates the observer that reports the outcome of one call to its callback. T is the payload
+     * type of that call.
+     */
+    private fun <T : Any> callbackObserver(callback: LoadCallback<T>): BaseObserver<T> {
+
+        return object : BaseObserver<T>() {
+            // The callback is non-null in this class, so it is always told the outcome. The
+            // server's payload is passed on as it is, with no checks here.
+            override fun onSuccess(`object`: T?) {
+                callback.onLoadSuccess(`object`)
+            }
+
+            override fun onFailure(throwable: Throwable?) {
+                callback.onLoadFailed(throwable)
+            }
+
+        }
 
     }
 
